The grade list adapter's getView does everything inline. It finds the three text views by hand, fetches the same row from the list twice, and builds the year-and-month heading and the exam-time text right next to the view code. The comments explaining the fixed character positions end up wrapped around setText calls. The row's formatting rules should be readable and checkable on their own, and binding should happen in one place. The aim is to make this adapter easier to change without altering what any row shows or when it fails on a short date.

Today getView does three jobs in one method body. On a fresh row it creates an empty ViewHolder, inflates the layout and fills its three TextView fields one by one from outside the holder. Then it reads the date with itemList.get(position).getCREATE_TIME(). It either cuts that date into the heading and the exam-time text or clears both texts. Finally it calls itemList.get(position) a second time to set the MAXSCORE text. The holder is only a bag of fields, so the knowledge of which id goes into which field lives in the adapter rather than in the holder that owns the fields.

The duplicated lookup is small but telling. The same row is fetched twice, and the public getItem(position) already does exactly that lookup. The date handling has the same shape twice over: a null branch that sets two empty strings and a non-null branch that sets two formatted strings. The rule for each text is therefore split across two places. Anyone changing the heading has to touch both branches and keep them in step.

I want each text to come from one small function that takes the CREATE_TIME value and returns what the view should show. Null maps to the empty string. Otherwise monthText returns the characters 0 to 3, then 年, then characters 5 to 6, then 月. examTimeText returns 考试时间： followed by the first ten characters. The null handling then lives inside each rule instead of in a branch around the setText calls. The view side becomes two plain setText calls. Both functions are private and static because they depend only on their argument, and that also makes them trivial to exercise without inflating a view.

For the holder, I move the findViewById calls into a ViewHolder constructor that takes the inflated row. I also give the holder a bind method that receives the LearnAchievementBean and sets all three texts. getView then shrinks to the usual pattern: inflate and wrap when convertView is null, otherwise take the tag, then bind getItem(position) and return the view. The holder stays a non-static inner class, as it is now, and it can call the adapter's private static helpers directly.

I considered keeping the inline code and only hoisting the row into a local variable. That removes the second lookup but leaves the two parallel branches and the field wiring in getView, so it fixes the least of the awkwardness. I also considered pulling the date apart with a date parser instead of fixed substrings. That would change behaviour for values that parse differently, or for values with a different separator at positions 4 and 7, which today are simply ignored. It is not a refactor, so the fixed positions stay exactly as they are.

The order of effects on a bad date matters and must not move. With a date like "2019-03" of length 7, the present code sets the heading to 2019年03月 first. Then the substring(0,10) for the exam time throws StringIndexOutOfBoundsException, so the heading is already changed when the exception leaves getView. In the new bind, month.setText(monthText(date)) runs before item_time.setText(examTimeText(date)). monthText succeeds for that value and examTimeText throws, so the same text is set before the same exception. A date shorter than 7 characters throws inside the heading expression before any setText, both now and after. The score is still set only after both date texts, so a throwing date leaves the score untouched in both versions.

Two worked examples. For CREATE_TIME "2019-03-15 10:20" and MAXSCORE "88", the present lines show 2019年03月 as the heading, 考试时间：2019-03-15 as the time and 88 as the grade. The new lines produce the same three strings from monthText, examTimeText and getMAXSCORE. For a null CREATE_TIME, the present else branch sets both date texts to "". Each helper returns "" for null, so a recycled view is still cleared rather than keeping the previous row's date, and the grade is still set from the bean on every bind.

Nothing outside getView and the holder changes. addListData, clearListData, getListData, getCount, getItem and getItemId keep their bodies. Callers that create the adapter with a Context, clear it, append a list and check getCount() == 0 see exactly the same results. The class-level comment about CREATE_TIME being cut at fixed positions stays true. The comments inside getView move with the code they describe. The fixed-position explanation goes onto the helpers, and the notes about clearing on null and setting the score on every bind go into bind, so none of them is left describing lines that no longer exist.

The holder still uses the same layout, R.layout.item_grade inflated with a null parent, and the same three ids. Only the place where the lookup happens moves. The tag is still set on a newly inflated view and read back on reuse, so recycling works as it does now. getItem returns the element at position from itemList just like the direct get did, so binding reads the same bean.

A test should pin down the two helpers directly. It should check the "2019-03-15 10:20" case above and the null case giving empty strings for both. It should also check that a value of exactly ten characters such as "2020-12-01" gives 2020年12月 and 考试时间：2020-12-01. Another case should confirm that a seven-character value makes examTimeText throw while monthText still succeeds.

On the view side, an instrumentation test binding two rows through one recycled view should confirm two things. The second row's null date clears both texts, and the grade always shows the current row's MAXSCORE. That guards the reuse behaviour that the inline code was careful about and that bind now carries.

@@ -67,44 +67,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_grade, null);
-            vh.month = (TextView) convertView.findViewById(R.id.month);
-            vh.item_time = (TextView) convertView.findViewById(R.id.item_time);
-            vh.item_grade = (TextView) convertView.findViewById(R.id.item_grade);
+            vh = new ViewHolder(convertView);
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String date= itemList.get(position).getCREATE_TIME();
-
-        // With a null date, both texts are cleared, so a recycled view does not keep the date
-        // of its earlier row.
-        if (date !=null){
-
-            // Characters 0 to 3 are taken as the year and 5 to 6 as the month, so for a value
-            // shaped like yyyy-MM-dd hh:mm the heading is the four year digits and the two month
-            // digits, each followed by its label.
-            vh.month.setText(date.substring(0,4)+"年"+date.substring(5,7)+"月");
-            // substring(0,10) keeps only the yyyy-MM-dd part and drops any time of day; the value
-            // must have at least 10 characters, or substring throws.
-            vh.item_time.setText("考试时间："+ date.substring(0,10)
-            );
-        } else {
-            vh.month.setText("");
-            vh.item_time.setText("");
-        }
-        // Set on every bind, so a recycled view always shows this row's score.
-        vh.item_grade.setText(itemList.get(position).getMAXSCORE() );
+        vh.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Heading text for a CREATE_TIME value, or an empty text for a null date.
+     * Characters 0 to 3 are taken as the year and 5 to 6 as the month, so for a value
+     * shaped like yyyy-MM-dd hh:mm the heading is the four year digits and the two month
+     * digits, each followed by its label.
+     */
+    private static String monthText(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.substring(0,4)+"年"+date.substring(5,7)+"月";
+    }
+
+    /**
+     * Exam time text for a CREATE_TIME value, or an empty text for a null date.
+     * substring(0,10) keeps only the yyyy-MM-dd part and drops any time of day; the value
+     * must have at least 10 characters, or substring throws.
+     */
+    private static String examTimeText(String date) {
+        if (date == null) {
+            return "";
+        }
+        return "考试时间："+ date.substring(0,10);
     }
 
 
     class ViewHolder {
         TextView month,item_time,item_grade;
+
+        ViewHolder(View itemView) {
+            month = (TextView) itemView.findViewById(R.id.month);
+            item_time = (TextView) itemView.findViewById(R.id.item_time);
+            item_grade = (TextView) itemView.findViewById(R.id.item_grade);
+        }
+
+        void bind(LearnAchievementBean item) {
+            String date = item.getCREATE_TIME();
+            // With a null date, both texts are cleared, so a recycled view does not keep the date
+            // of its earlier row.
+            month.setText(monthText(date));
+            item_time.setText(examTimeText(date));
+            // Set on every bind, so a recycled view always shows this row's score.
+            item_grade.setText(item.getMAXSCORE() );
+        }
     }
 }
